Message rows offer buttons that do nothing when tapped. This happens for appointments without a course record id and passed invites without a teacher id. Students should not see a detail button with no detail to open, and a booking button that cannot work should look disabled.

In the appointment row, `detailBtn` always gets a click listener, and the check on `courseRecordId` happens only inside it. The passed-invite row follows the same pattern: `rightBtn` reads "去约课" with `small_btn_bg` and white text, while its listener checks `teacherId` before acting. In both cases the missing id is discovered only after the tap, so the student sees an active button that gives no response. The id is already known when the row is bound, so the row can reflect it there.

I treat the two buttons differently on purpose. An appointment without a record has no detail to show, so hiding `detailBtn` is the clearest result. In the passed invite, `leftBtn` is already gone, and hiding `rightBtn` too would leave the row with no sign that the invite was accepted. I therefore keep its text and switch to `small_disable_btn_bg` with the `white_60` text colour. Its listener can stay as it is, because the `teacherId` check already makes the tap harmless.

Recycling matters most here. A row hidden for one appointment can be reused for another that does have a record, so `detailBtn` has to be made visible explicitly in that case. For `rightBtn`, both the background and the text colour are chosen on every bind of a passed invite, so neither look carries over between two such rows. I still have to check that the other invite states set their own background and colour, and that the appointment layout holds together when `detailBtn` is gone.

With `courseRecordId` null, the button today gets a listener that does nothing; afterwards it is gone. With an id such as 12, it is visible and opens the course detail screen for 12, as the listener does now. A passed invite with a null `teacherId` changes from white text on `small_btn_bg` to the disabled look, while one with an id keeps its present look. A test should bind one appointment holder first without a record id and then with one, and check that the button returns and opens the second record.

@@ -101,11 +101,16 @@
                     }
                 }
                 findViewById<TextView>(R.id.tvAppointmentDescription).text = entity.description
-                findViewById<TextView>(R.id.detailBtn).setSafeOnClickListener {
-                    // If the message has no course record id, the click does nothing.
-                    if(entity.extraData?.courseRecordId != null){
-                        CourseDetailActivity.launch(context,entity.extraData?.courseRecordId!!)
+                // Only a message with a course record id has a detail screen to open. The button is
+                // made visible again here because a recycled row may have hidden it.
+                val courseRecordId = entity.extraData?.courseRecordId
+                if(courseRecordId != null){
+                    findViewById<TextView>(R.id.detailBtn).visible()
+                    findViewById<TextView>(R.id.detailBtn).setSafeOnClickListener {
+                        CourseDetailActivity.launch(context,courseRecordId)
                     }
+                }else{
+                    findViewById<TextView>(R.id.detailBtn).gone()
                 }
             }
         }
@@ -147,8 +152,10 @@
                     findViewById<TextView>(R.id.leftBtn).gone()
 
                     findViewById<TextView>(R.id.rightBtn).text = "去约课"
-                    findViewById<TextView>(R.id.rightBtn).setBackgroundResource(R.drawable.small_btn_bg)
-                    findViewById<TextView>(R.id.rightBtn).setTextColor(Color.WHITE)
+                    // Without a teacher id the click does nothing, so the button looks disabled.
+                    val canBook = entity.extraData?.teacherId != null
+                    findViewById<TextView>(R.id.rightBtn).setBackgroundResource(if(canBook) R.drawable.small_btn_bg else R.drawable.small_disable_btn_bg)
+                    findViewById<TextView>(R.id.rightBtn).setTextColor(if(canBook) Color.WHITE else ContextCompat.getColor(context,R.color.white_60))
                     findViewById<TextView>(R.id.rightBtn).setSafeOnClickListener {
                         // The booking screen opens only when the message carries a teacher id.
                         if(entity.extraData?.teacherId != null){
